When a moment is shared to a target the click tracking does not recognise, the reported page_position ends in "分享icon_" with nothing after it, so the event cannot say where the share went. Known targets are lost the same way when their name arrives in a different letter case. Every share-target event should identify its target, and labels already reported correctly must stay as they are.

The share-target handler turns the platform string into a label and appends it to page_position. Two things make that label come out empty. The else branch returns "", so any target outside the seven known ones leaves no trace. The comparisons are also exact and uneven: WEIXIN and WEIXIN_CIRCLE match only the enum name as declared or one literal alias, while QQ, SINA, WXWORK, DINGTALK and MORE match only the lowercased enum name.

The effect is easy to see with values. Today "QQ" gives "最新_24小时位_分享icon_", although "qq" gives "最新_24小时位_分享icon_QQ好友"; "weixin" is lost in the same way although "WEIXIN" is known. A target such as "qzone" also ends in the bare underscore. Afterwards "QQ" reports "QQ好友" as its label, "weixin" reports "微信好友", and "qzone" yields "最新_24小时位_分享icon_qzone".

For unknown targets I fall back to the platform string itself. The obvious alternative is to add more branches with more Chinese labels, but that means guessing which targets the share panel offers, and the next new one would be blank again. The raw name is less polished, yet it always separates one target from another. The fallback alone is not enough, though: without case-insensitive matching, "QQ" and "qq" would show up as two different targets. So both parts belong together, and the aliases "wxsession" and "wxtimeline" follow the same rule as the enum names.

I compare with equals and ignoreCase instead of lowercasing both sides. That also removes the dependence on the default locale, which is a quiet trap here: under a Turkish locale "SINA" lowercases with a dotless i, so a plain "sina" fails to match today. With no conversion left, the Locale import has no purpose and goes. The mapping moves into a small private function, so the handler only asks for a label and the rule sits in one place. The comment beside page_position that describes an unmatched platform has to change too, since it would otherwise be false.

Strings that match today, such as "wxsession", "wxtimeline" or "sina" under an ordinary locale, keep their labels, and the prefix of page_position is untouched. An empty platform string still ends in the bare underscore, because there is no name to report. Callers only hand a context, a list and the category values to attachClickListeners, so nothing changes for them. Whoever reads these events should check that no report counts the bare "分享icon_" value as its bucket for other targets. A test should pin each known name in both cases, both aliases, an unknown name passed through unchanged, and "sina" under a Turkish default locale.

@@ -17,7 +17,6 @@
 import com.galnera.component.ha.logic.v2.HaEventBuilder
 import com.galnera.module.moment2.model.Moment
 import com.umeng.socialize.bean.SHARE_MEDIA
-import java.util.Locale
 import com.galnera.component.ha.logic.v2.EventParams
 
 /**
@@ -25,6 +24,24 @@
  * that context reachable for as long as it holds its listeners.
  */
 object ClickTrack {
+
+    /**
+     * Label of a share target for page_position. Names match in any letter case; a target without
+     * a label of its own is reported under its platform string.
+     */
+    private fun shareTargetLabel(platform: String): String {
+        fun matches(name: String) = platform.equals(name, ignoreCase = true)
+        return when {
+            matches(SHARE_MEDIA.WEIXIN.name) || matches("wxsession") -> "微信好友"
+            matches(SHARE_MEDIA.WEIXIN_CIRCLE.name) || matches("wxtimeline") -> "朋友圈"
+            matches(SHARE_MEDIA.QQ.name) -> "QQ好友"
+            matches(SHARE_MEDIA.SINA.name) -> "微博"
+            matches(SHARE_MEDIA.WXWORK.name) -> "企业微信"
+            matches(SHARE_MEDIA.DINGTALK.name) -> "钉钉"
+            matches(SHARE_MEDIA.MORE.name) -> "更多"
+            else -> platform
+        }
+    }
 
     /**
      * 设置 24 小时的列表点击数据监听
@@ -168,30 +185,13 @@
                     // Maps the platform string to a label that is appended to page_position.
                     override fun onClick(moment: Moment, platform: String) {
                         try {
-                            // The default locale is used for the lowercase conversions below.
-                            val locale = Locale.getDefault()
-                            val content = when {
-                                // WeChat matches either the enum name exactly as declared,
-                                // "WEIXIN", or the literal "wxsession"; the other platforms match
-                                // only the lowercase enum name, so "qq" gives "QQ好友" while "QQ"
-                                // falls through to an empty label.
-                                platform == SHARE_MEDIA.WEIXIN.name
-                                        || platform == "wxsession" -> "微信好友"
-                                platform == SHARE_MEDIA.WEIXIN_CIRCLE.name
-                                        || platform == "wxtimeline" -> "朋友圈"
-                                platform == SHARE_MEDIA.QQ.name.lowercase(locale) -> "QQ好友"
-                                platform == SHARE_MEDIA.SINA.name.lowercase(locale) -> "微博"
-                                platform == SHARE_MEDIA.WXWORK.name.lowercase(locale) -> "企业微信"
-                                platform == SHARE_MEDIA.DINGTALK.name.lowercase(locale) -> "钉钉"
-                                platform == SHARE_MEDIA.MORE.name.lowercase(locale) -> "更多"
-                                else -> ""
-                            }
+                            val content = shareTargetLabel(platform)
                             val eventParams = EventParams().apply {
                                 put("moment_id", m.object_id.toString())
                                 put("moment_category_id", m.momentCategoryId)
                                 put("moment_category_name", m.momentCategoryName)
                                 // Example: platform "sina" yields "最新_24小时位_分享icon_微博"; an
-                                // unmatched platform leaves the value ending in "分享icon_".
+                                // unmatched platform is appended as it was passed.
                                 put("page_position", "最新_24小时位_分享icon_$content")
                                 // Unlike the other handlers, tracking_id is added last here; it is
                                 // still sent as a normal param.
